The card list's swipe test only follows the happy path: swipe the first card open, tap delete, confirm, and check that the card is gone. Two things a user can just as easily do are never exercised. One is swiping an opened row back to close its delete menu. The other is backing out of the confirmation dialog, which must leave the card in both the list and the server's store. Both cases should be covered, so that a regression that deletes on cancel, or leaves the menu stuck open, is caught.

Today the swipe test builds its gesture inline. It takes the first child of `bankcard_gridview` and aims at the vertical middle of that row. It then sends four raw events through `touch`: down at `width - 10`, a small move to `width - 40`, a move to `10`, and up at `10`. After that it reads the window x of the "删除" button and asserts that it is less than the list's width, clicks it, takes `ShadowDialog.getLatestDialog()`, and confirms. The gesture only goes one way, and it lives inside a single test body.

Two gaps follow from this. First, there is no reverse gesture. To check that dragging an opened row back to the right closes the delete menu, I would have to copy the four `touch` calls and work out the small first move in the other direction. Second, the dialog is only ever confirmed. A cancelled dialog should delete nothing, and the test never checks that. A broken listener that deletes on cancel, or on any dismissal, would pass the current suite unnoticed.

I want the gesture written once so that both directions come from the same code. I will add a `swipe(cardList, fromX, toX)` helper. It takes the first row and its middle y exactly as the current test does. It sends down at `fromX`, then a move 30px from `fromX` toward `toX`, then a move to `toX`, then up at `toX`. I get the direction of that first step from `Math.signum(toX - fromX)`. Since the existing gesture starts with a 30px step, a rightward drag starts the same way mirrored.

Take a list 480px wide. The current lines send x = 470, 440, 10, 10. The new helper, called as `swipe(cardList, width - 10, 10)`, computes signum(10 − 470) = −1. So the first move is 470 − 30 = 440, and the events are 470, 440, 10, 10. The opening gesture is unchanged. Called as `swipe(cardList, 10, width - 10)`, it computes signum(470 − 10) = +1 and sends 10, 40, 470, 470. That mirrors the opening drag.

Reading where the delete button sits is the second repeated piece. The existing assertion compares the button's window x against the list's width, and the comment says that an x inside the width means the swipe has pulled the button into view. I will move that into a `deleteX(cardList)` helper that returns `at[0]` from `getLocationInWindow`. The open check stays `deleteX(cardList) < width`. The closed check becomes `deleteX(cardList) >= width`, on the same reading the existing comment gives: outside the width means out of view. I wrap the closed check in `Host.waitFor` and do not assert it straight after the up event. A swipe list probably animates its row back into place, and `touch` only idles the main thread once per event, so a single idle may not finish that animation.

Opening the menu, clicking delete and fetching the dialog are needed by both the original test and the cancel test. I will put them in `askToDelete(cardList)`. It swipes open, asserts that the button is in view, clicks it, and returns the latest dialog. I also assert that the dialog is showing before returning it. The current test assumes this silently when it reaches into the dialog for `delete_dialog_sure_textview`. Checking it explicitly means the cancel test cannot pass just because no dialog ever appeared. This sharpens the helper and loosens nothing. Every assertion the original test made is still made, in the same order, through the helper.

The original test body shrinks to `cards()`, the `cardList` lookup, `askToDelete`, and then the unchanged confirm, wait, store and list checks. Its local `row`, `y`, `width` and `at` variables go away because the helpers now own them. The comment about starting 10px from the right edge moves with the gesture into `askToDelete`, and it is still accurate there. The comment about the delete button's x being inside the list's width moves with the assertion it describes.

The cancel test opens the dialog through `askToDelete` and calls `dialog.cancel()`, which is the platform's standard way to back out of a dialog. It then idles and asserts that the dialog is no longer showing. It uses `assertFalse`, so that import has to come in. The key checks come after that. The store must still hold one card for uid 1, and `Host.shows(list, "6222021234567890003")` must still find the seeded card in the list. The expected count of one is not arbitrary. The existing test shows that deleting the seeded card leaves zero cards for uid 1, and `cards()` waits for exactly that seeded number. So the store starts this test with one card for that uid.

I considered tapping the dialog's own cancel button instead of calling `cancel()`. The only view id this file knows in that dialog is `delete_dialog_sure_textview`, and guessing another id would tie the test to a layout detail I have not confirmed. `cancel()` is the same path a back press takes. That makes it the more general way out, and the one a listener is most likely to mishandle.

The swipe-back test opens the menu with the same leftward swipe and checks that the button is in view. It then swipes from x = 10 to `width - 10` and waits until the button's x is at or beyond the width. It finishes by checking that the store still holds the one card and the list still shows it, since closing a menu must never delete anything. The reverse drag starts at x = 10. When the row is open it is shifted left, so that point probably still lands on the card's own content and not on the revealed button, which sits at the right. That means the gesture should not trigger a delete by accident. Whether the list reads a rightward drag as "close" is the list's own behaviour. I expect it does, since a left drag opens the menu, but this test is exactly what pins that down.

One edge case is the assumption that the list sits at window x 0, which lets window coordinates be compared with `getWidth()`. The current assertion already relies on this, and both new checks rely on it in the same way, so no new assumption creeps in. Another is that `Host.find(cardList, "删除")` must still find the button once the menu is closed. If the closed menu dropped the view entirely, `deleteX` would fail with a null pointer rather than a clean assertion. I will have to check this against the list's behaviour on the first run. The fix, if it comes to that, would stay inside `deleteX`.

The file header describes what the tests cover, and after this change it would be incomplete. It says the tests remove a card by swiping and add one. I will reword it to say that they swipe a card's delete menu open and shut, back out of removing it, remove it, and add a card. It will also mention that the swipe helper drives the drag through touch events. The card-adding test is left untouched, because none of this concerns it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests reach the bank card list through the mine tab's account centre, then remove a
- * card by swiping and add one through a form and an SMS code step. The cards helper waits until
- * the seeded card is listed. The touch helper sends one raw touch event and lets the main thread
+ * Robolectric tests reach the bank card list through the mine tab's account centre, then swipe a
+ * card's delete menu open and shut again, back out of removing it, remove it, and add one through a
+ * form and an SMS code step. The cards helper waits until the seeded card is listed. The swipe
+ * helper drags the first row from one x to another through touch events. The touch helper sends
+ * one raw touch event and lets the main thread
  * run, so each move is handled before the next one is sent. Adding a card passes through three
  * screens: the list starts the form for a result, the form starts the verification screen for a
  * result, and the test hands each result back to its caller itself.
@@ -9,6 +11,7 @@
 package so.sao.android.ordergoods.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +60,81 @@
         Host.idle();
     }
 
+    /**
+     * Drags the list's first row from fromX to toX along its middle. The first move goes 30px
+     * toward toX to begin the drag, the next one carries the row to toX, and the finger lifts there.
+     */
+    private static void swipe(View cardList, float fromX, float toX) {
+        View row = ((ViewGroup) cardList).getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float start = fromX + Math.signum(toX - fromX) * 30;
+        touch(cardList, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(cardList, MotionEvent.ACTION_MOVE, start, y);
+        touch(cardList, MotionEvent.ACTION_MOVE, toX, y);
+        touch(cardList, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The delete button's x in the window; it lies inside the list's width only while in view. */
+    private static int deleteX(View cardList) {
+        int[] at = new int[2];
+        Host.find(cardList, "删除").getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** Swipes the first card open, taps its delete button and returns the confirmation dialog. */
+    private static Dialog askToDelete(View cardList) {
+        int width = cardList.getWidth();
+        // Starting 10px from the right edge, the small first move begins the drag and the move to
+        // x = 10 drags the row about width − 20 pixels to the left.
+        swipe(cardList, width - 10, 10);
+        // An x inside the list's width shows the swipe has pulled the delete button into view.
+        assertTrue(deleteX(cardList) < width);
+        Host.find(cardList, "删除").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void swipingACardOpensItsDeleteMenu() throws Exception {
         Activity list = cards();
         View cardList = list.findViewById(R.id.bankcard_gridview);
-        View row = ((ViewGroup) cardList).getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        int width = cardList.getWidth();
-        // Starting 10px from the right edge, the small first move begins the drag and the move to
-        // x = 10 drags the row about width − 20 pixels to the left.
-        touch(cardList, MotionEvent.ACTION_DOWN, width - 10, y);
-        touch(cardList, MotionEvent.ACTION_MOVE, width - 40, y);
-        touch(cardList, MotionEvent.ACTION_MOVE, 10, y);
-        touch(cardList, MotionEvent.ACTION_UP, 10, y);
-        View delete = Host.find(cardList, "删除");
-        int[] at = new int[2];
-        delete.getLocationInWindow(at);
-        // An x inside the list's width shows the swipe has pulled the delete button into view.
-        assertTrue(at[0] < width);
-        delete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(cardList);
         dialog.findViewById(R.id.delete_dialog_sure_textview).performClick();
         Host.waitFor(() -> !dialog.isShowing());
         // No card is left in the store for uid 1, and the list must then drop the deleted card's
         // row.
         assertEquals(0, Host.server().store.filter("bankcards", "uid", "1").size());
         Host.waitFor(() -> Host.find(cardList, "6222021234567890003") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() throws Exception {
+        Activity list = cards();
+        View cardList = list.findViewById(R.id.bankcard_gridview);
+        Dialog dialog = askToDelete(cardList);
+        // Backing out of the dialog must neither remove the card from the store nor from the list.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Host.server().store.filter("bankcards", "uid", "1").size());
+        Host.shows(list, "6222021234567890003");
+    }
+
+    @Test
+    public void swipingBackClosesTheDeleteMenu() throws Exception {
+        Activity list = cards();
+        View cardList = list.findViewById(R.id.bankcard_gridview);
+        int width = cardList.getWidth();
+        swipe(cardList, width - 10, 10);
+        assertTrue(deleteX(cardList) < width);
+        // Dragging the row back to the right pushes the delete button past the list's right edge;
+        // the row may settle over several frames, so the test waits for it.
+        swipe(cardList, 10, width - 10);
+        Host.waitFor(() -> deleteX(cardList) >= width);
+        // Closing the menu deletes nothing.
+        assertEquals(1, Host.server().store.filter("bankcards", "uid", "1").size());
+        Host.shows(list, "6222021234567890003");
     }
 
     @Test
